The banner that appears on the class wall when posts arrive live always reads as if a single post had come in, however many actually arrived. It stays up until the user taps it, even after they have scrolled back to the top and seen the posts. It also stays up after the user switches to another list, and after one of the announced posts is deleted.

The banner should give the real number of new posts the user has not reached yet. It should go away once they are seen, and it should not announce posts that no longer apply.

When a SignalR event reports a new post, `onPostPublished` puts the post at position 0 of the adapter's list and records it in `mLinkedHashMapLisOfWallPost`. It then calls `showNewPostNotif()`. That method sets the banner text with `getQuantityString(R.plurals.notif_one_new_post, 1, 1)`, which fixes both the quantity and the format argument at one. It installs a click listener that scrolls to position 0 and hides the layout. If the banner was `GONE`, it plays a scale animation to show it. The fragment keeps no record of how many posts have been announced.

Take two examples. First, two posts arrive one after the other while the user is reading further down the list. Today the first call shows the banner with the quantity-one text. The second call sets the same quantity-one text again and skips the animation because the banner is already visible. The user is told about one post when two are waiting above.

Second, the user scrolls up by hand and reaches the new posts. Nothing hides the banner, because the only path to `GONE` is the click listener. The user has to tap it or live with it covering part of the list.

Other states leave the banner wrong as well. `showWallContent` clears the list, shows the cached page of the new filter and asks the server again, but it never touches `mNewPostNotifLayout`. The banner therefore keeps announcing posts from the feed while the user looks at the official list. `onPostRemoved` takes a post out of the adapter and the map. If that post was one of the announced ones, the banner still counts it. This happens when the author deletes it soon after publishing, or when the user deletes their own post through the `DELETE_POST` task, which also ends in `onPostRemoved`.

The fix needs the set of posts announced but not yet reached. A plain counter would be enough for the text, but it cannot handle removals. If a post that was never announced is deleted, a counter cannot tell whether to decrement. So I keep a `Set<String>` of post ids, keyed the same way as `mLinkedHashMapLisOfWallPost`, that is `"" + post.mId`. The removal path can then check membership with the `postId` string it already receives. The banner count is the size of that set. `HashSet` needs an import next to the `HashMap` import already in the file. `Set` is already imported.

I split the banner logic into three small pieces. `showNewPostNotif` now takes the post id, adds it to the set, and refreshes the banner. A refresh method reads the set size. At zero it sets the layout to `GONE`. Otherwise it sets the text with `getQuantityString(R.plurals.notif_one_new_post, count, count)`, keeps the click listener, and plays the existing animation only when the banner was hidden. A hide method clears the set and sets the layout to `GONE`. The click listener calls the hide method after `smoothScrollToPosition(0)`, so a tap still behaves as it does now and also resets the count.

I am reusing the existing plural resource rather than adding a string. It is already a plural and is already called with a format argument, so its entries probably carry the number and will read correctly for any count. That still has to be checked against the resource. If its "other" form does not format the number, the resource needs to change, not the code.

For "seen", I use a `RecyclerView.OnScrollListener` added in `getAllViews`, next to the layout manager setup. In `onScrolled`, if the set is not empty and `recyclerView.canScrollVertically(-1)` is false, the list is at its top. Every live post sits above everything else, so all of them have been reached and the banner is hidden. I considered checking the layout manager's first visible position against the number of new posts. That is more precise in theory, but it relies on the adapter having no header rows, which I would have to check in `TeamWallAdapter`. The top-of-list test does not depend on that. It also covers the tap case, because the smooth scroll ends at the top anyway. The `isEmpty` check keeps the listener cheap during ordinary scrolling.

There is a timing question. `onScrolled` also runs after a layout pass, not only after user drags. If a post arrives while the list is already at the very top, the order is: `notifyItemInserted(0)`, then `showNewPostNotif`, then the next layout pass. If the new item becomes the top row, `canScrollVertically(-1)` is false and the banner hides at once. That is correct, since the post is in view. If the layout manager keeps the old first item anchored and lays the new one out above it, the list can scroll up. The banner then stays until the user scrolls there, which is the case it exists for.

`showWallContent` calls the hide method before switching. The announced posts belong to the list being left, and the new list is loaded from the cache and the server anyway. Without this, a fast switch from feed to official would carry a count of feed posts into a list that may not contain them.

In `onPostRemoved`, inside the existing `runOnUi` block, I remove the id from the set. Only when it was actually there do I refresh the banner, which either shows the lower count or hides the banner at zero. Deleting a post that was never announced leaves the banner as it is. This runs on the UI thread, as every other banner call does, so the plain `HashSet` needs no synchronisation.

The set is a field of the fragment, so it outlives the view. `onViewCreated` already resets `mWallContent` to the feed for a fresh view. There I also clear the set, because the newly inflated banner starts hidden and must not later show a count carried over from an earlier view.

With the new lines, the first example gives this. The first post makes the set size 1, and the banner animates in with the quantity-one text. The second makes it 2, and the text becomes the quantity-two form without a second animation. If the author of one deletes it before the user scrolls up, the count returns to 1. When the user then scrolls to the top, `onScrolled` finds the list cannot scroll further up, clears the set and hides the banner, with no tap needed.

Nothing a caller of the fragment relies on changes. `newInstance`, the constructor path and the listener interfaces keep their signatures. `showNewPostNotif` is private, so changing its parameter only affects the one call in `onPostPublished`. The request parameters, cache keys and stored JSON are unchanged.

A test should pin down several behaviours. Successive live posts raise the number on the banner. Scrolling to the top, or tapping the banner, hides it and resets the count, so the next post shows one again. A removal event for an announced post lowers the count and hides the banner at zero. A removal event for an unrelated post leaves the banner alone. Switching filters hides the banner.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +77,8 @@
     public boolean mCurrentlyRetreivingInfoOfWall = false;
     private final HashMap<Integer, User> mUserMap = new HashMap<>();
     private final LinkedHashMap<String, Post> mLinkedHashMapLisOfWallPost = new LinkedHashMap<>();
+    // ids of the posts published live that the user has not scrolled up to yet
+    private final Set<String> mUnseenNewPostIds = new HashSet<>();
 
     public static WallV5Fragment newInstance() {
         WallV5Fragment fragment = new WallV5Fragment();
@@ -125,6 +128,15 @@
         mRecyclerView = view.findViewById(R.id.rv_fragment_wall);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // the new posts are on top: back at the top of the list, they are seen
+                if (!mUnseenNewPostIds.isEmpty() && !recyclerView.canScrollVertically(-1)) {
+                    hideNewPostNotif();
+                }
+            }
+        });
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container_wall);
         mSwipeRefreshLayout.setOnRefreshListener(() -> retreiveInfoOfwall(false, false));
@@ -139,6 +151,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWallContent = WALL_POST_CONTENT_FEED;
+        mUnseenNewPostIds.clear();
         mBtnFilterFeed.setChecked(true);
         mRecyclerWallAdapter = new TeamWallAdapter(new WallContent(), R.layout.cellule_adapter_wall_post_listview, mActivity, this) {
             @Override
@@ -169,6 +182,8 @@
 
     private void showWallContent(String wallContent) {
         mWallContent = wallContent;
+        // the new posts announced belong to the list left
+        hideNewPostNotif();
         mLinkedHashMapLisOfWallPost.clear();
         mRecyclerWallAdapter.listOfWallPosts.mItems.mPosts.clear();
         mRecyclerWallAdapter.notifyDataSetChanged();
@@ -450,7 +465,7 @@
                 mRecyclerWallAdapter.notifyItemInserted(0);
                 mLinkedHashMapLisOfWallPost.put("" + post.mId, post);
                 updateEmptyView();
-                showNewPostNotif();
+                showNewPostNotif("" + post.mId);
             }
         });
     }
@@ -491,6 +506,10 @@
             mLinkedHashMapLisOfWallPost.remove(postId);
             mRecyclerWallAdapter.notifyDataSetChanged();
             updateEmptyView();
+            // a new post removed before being seen is no longer announced
+            if (mUnseenNewPostIds.remove(postId)) {
+                updateNewPostNotif();
+            }
         });
     }
 
@@ -635,11 +654,27 @@
 
     //endregion
 
-    private void showNewPostNotif() {
-        ((TextView) mNewPostNotifLayout.findViewById(R.id.tv_notif_new_post)).setText(getResources().getQuantityString(R.plurals.notif_one_new_post, 1, 1));
+    /**
+     * Counts a post published live and shows how many new posts wait above.
+     */
+    private void showNewPostNotif(String postId) {
+        mUnseenNewPostIds.add(postId);
+        updateNewPostNotif();
+    }
+
+    /**
+     * Shows the number of new posts not seen yet, or hides the notification when there is none.
+     */
+    private void updateNewPostNotif() {
+        int count = mUnseenNewPostIds.size();
+        if (count == 0) {
+            mNewPostNotifLayout.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) mNewPostNotifLayout.findViewById(R.id.tv_notif_new_post)).setText(getResources().getQuantityString(R.plurals.notif_one_new_post, count, count));
         mNewPostNotifLayout.setOnClickListener(v -> {
             mRecyclerView.smoothScrollToPosition(0);
-            mNewPostNotifLayout.setVisibility(View.GONE);
+            hideNewPostNotif();
         });
         if (View.GONE == mNewPostNotifLayout.getVisibility()) {
             Animation slideIn = new ScaleAnimation(1f, 1f, 0f, 1f);
@@ -648,4 +683,12 @@
             mNewPostNotifLayout.startAnimation(slideIn);
         }
     }
+
+    /**
+     * The new posts are seen: the count starts again from zero.
+     */
+    private void hideNewPostNotif() {
+        mUnseenNewPostIds.clear();
+        mNewPostNotifLayout.setVisibility(View.GONE);
+    }
 }
